Once a custom query has been saved for a table, the query dialog always opens with that saved script, and there is no way to get the automatically generated SELECT back. If the script gets broken, or the table's columns change, the only fix is to retype the query by hand or delete the script file outside the program. The dialog needs a button that puts the generated SELECT back into the editor. It should ask before discarding text the user has typed, and it should not touch the saved script until the user presses Save or Find Table Data.

Today the dialog decides its starting text in `load_custom_sql`. It loads the per-table script from `TableDataManager.Script_Dir_Path` plus the table name plus ".sql". When that load returns null, it falls back to `SQLUtil.build_select_sql_str(m_conn_info, table_name, ExecuteFormat.ORDER_BY_COLUMN_ID)`. The generated SELECT is therefore only ever offered when no script exists. Pressing Save, or OK when the query is non-empty, writes the editor text to that script. From then on every opening of the dialog shows the saved text, and the generated statement can no longer be reached from the user interface.

In practice this is a trap. A user edits the generated SELECT into something experimental, or cuts most of it away, and presses Find Table Data. `FindTableData` calls `Save()`, so the experiment becomes the table's script. If the table later gains or loses columns, the saved script no longer matches it, and the dialog has nothing to offer except the stale text. The generator that could rebuild an up-to-date statement is right there in the class, but nothing in the dialog calls it once a file exists.

What I want is a "Default Query" button in the button row next to Save. It replaces the editor contents with a freshly generated SELECT for `m_table_name`. It deliberately does not save. The existing contract is that the script on disk changes only through Save or OK, and the comment in `load_custom_sql` says the generated query "reaches disk only on Save or OK". Keeping that rule means the button is safe to try: if the user regrets it, Cancel leaves the old script untouched.

One alternative the code suggests is to make the button delete the script file and then call `load_custom_sql` again. That would reuse the existing fallback path. But it destroys the saved script before the user has committed to anything, and it needs a file-deletion helper this class does not call today. Another option is an "overwrite and save" button. That merges two decisions the dialog currently keeps apart. Putting the text into the editor and leaving persistence to Save and OK fits the existing shape best.

To avoid two copies of the generator call, I factor it into a small helper, `build_default_sql`, that uses `m_conn_info` and `m_table_name`. `load_custom_sql` assigns `m_table_name = table_name` before anything else, so using the field in its else branch is the same as the parameter it uses now. Startup behaviour therefore does not change. With no script, the editor is set to the generated string exactly as before, and with no explicit caret move, exactly as before.

The button's work lives in a separate method, `restore_default_sql`. It builds the default statement first. If the result is null or empty, it reports the failure with `JDialogInfo` and leaves the editor alone. It does so in the same style `FindTableData` uses for an empty query. I am not certain `build_select_sql_str` can return null or empty. It probably can when the table's columns cannot be read over the connection, so guarding is cheap. It is also better than wiping the user's text and replacing it with nothing.

Next is the question of discarding work. If the editor already holds exactly the default text, there is nothing to do and no reason to ask. If the editor is empty or only whitespace, nothing is lost, so the text is replaced without a prompt. Otherwise a `JOptionPane.showConfirmDialog` yes/no question appears. Its message also says that the saved script stays as it is until Save or Find Table Data is pressed. Only a YES answer replaces the text, so closing the prompt or answering no leaves everything as it was. That needs a new `javax.swing.JOptionPane` import. It is standard Swing, and the class already uses `javax.swing` buttons and panels.

After replacing the text I move the caret to position 0. This mirrors what `load_custom_sql` does for a loaded script, so a long generated SELECT is shown from its first line rather than wherever the caret ended up.

Wiring follows the pattern of the existing buttons. The new button gets the white background and the two-pixel black line border that Save, OK and Cancel use. The only icons this file already references belong to those three actions, and none fits "restore default", so the button gets a tooltip instead of an icon. It is added to the panel right after Save, and it gets a plain `ActionListener` like Save and Cancel. It does not go through `ButtonActionHandler`, because it must not set `choice` or close the dialog. The comment saying only OK goes through `ButtonActionHandler` stays true.

The class header comment describes what each button does, so it gets a sentence about the new button and about its not writing to disk. No other comment becomes false. `Save` still writes the whole editor text. `FindTableData` still prefers a selection. `onButtonAction` still handles only OK.

For callers nothing changes. `TableDataManager` constructs the dialog with the same four-argument constructor, reads the same `m_sql_cmd` and `choice`, and the public methods keep their names and signatures. `load_custom_sql` keeps its behaviour for both branches.

Take a table named ORDERS with a saved script containing "select * from ORDERS where 1=0". Under the present lines, opening the dialog shows that text, and the only way back to the full column list is to type it. Under the new lines, pressing Default Query builds the generated SELECT for ORDERS ordered by column id. Because the editor is non-empty and differs from it, the user is asked. On YES the editor shows the generated statement with the caret at the top, while ORDERS.sql on disk still holds the old text. Pressing Cancel after that leaves the file unchanged. Pressing Find Table Data runs and saves the new text.

Second example: the same table with no saved script. The dialog opens with the generated SELECT as it does today. Pressing Default Query compares the editor text with a freshly built string. If they are equal, it returns at once with no prompt and no change.

A test should pin down a few things. The generated text must not be written to disk by the button alone. A NO answer, or a closed prompt, must leave the editor text unchanged. An empty editor must be filled without a prompt. An editor equal to the default must be a no-op. An empty or null generated statement must leave the editor as it was and show the failure message. A regression check should also confirm that `load_custom_sql` still produces the same initial text for tables with and without a saved script.

@@ -4,7 +4,8 @@
  * generated SELECT, then sizes and places the window. Save writes the editor text back to the
  * script. OK runs FindTableData, which captures the selected or full text into m_sql_cmd and
  * saves; on success it sets choice to ID_OK and closes. Cancel only disposes and leaves choice
- * unchanged.
+ * unchanged. Default Query puts the generated SELECT back into the editor, asking first when
+ * that would discard typed text; like the initial fallback it reaches disk only on Save or OK.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -26,6 +28,8 @@
 @SuppressWarnings({"serial"})
 class TableDataQuery extends H2Dialog {
   JButton SaveButton = new JButton("  Save    ");
+  // Restores the generated SELECT into the editor only; the saved script is left alone.
+  JButton DefaultQueryButton = new JButton(" Default Query ");
   JButton DismissButton = new JButton(" Cancel   ");
   JButton OKButton = new JButton("  Find Table Data  ");
   // Created in the constructor before load_custom_sql runs; Save and FindTableData read its text,
@@ -68,6 +72,10 @@
     SaveButton.setIcon(Image_Font.Save_Icon);
     SaveButton.setBorder(BorderFactory.createLineBorder(Color.black, 2));
     
+    DefaultQueryButton.setBackground(Color.WHITE);
+    DefaultQueryButton.setBorder(BorderFactory.createLineBorder(Color.black, 2));
+    DefaultQueryButton.setToolTipText("Replace the editor text with the generated SELECT statement");
+    
     DismissButton.setBackground(Color.WHITE);
     DismissButton.setIcon(Image_Font.CancelExecutionIcon);
     DismissButton.setBorder(BorderFactory.createLineBorder(Color.black, 2));
@@ -80,12 +88,19 @@
     OKButton.setBorder(BorderFactory.createLineBorder(Color.black, 2));
     
     buttonPanel.add(SaveButton);
+    buttonPanel.add(DefaultQueryButton);
     buttonPanel.add(OKButton);
     buttonPanel.add(DismissButton);    
    
     SaveButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Save();
+      }} );
+    
+    // Does not close the dialog or touch choice; the user can still edit, Save, OK or Cancel.
+    DefaultQueryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restore_default_sql();
       }} );
     
     DismissButton.addActionListener(new ActionListener() {
@@ -161,10 +176,44 @@
       // Caret to the top so a long loaded script opens at its start.
       sql_cmd_ta.setCaretPosition(0);
     } else {
-      sql_cmd_ta.setText(SQLUtil.build_select_sql_str(m_conn_info, table_name, 
-                         ExecuteFormat.ORDER_BY_COLUMN_ID));
+      sql_cmd_ta.setText(build_default_sql());
     }
   }
+  
+  // The generated query used when no script is saved; m_table_name must already be set.
+  String build_default_sql() {
+    return SQLUtil.build_select_sql_str(m_conn_info, m_table_name, 
+                                        ExecuteFormat.ORDER_BY_COLUMN_ID);
+  }
+  
+  public void restore_default_sql() {
+    String default_sql = build_default_sql();
+    // Keep the user's text rather than replacing it with nothing.
+    if (default_sql == null || default_sql.length() == 0) {
+      new JDialogInfo("Restore Default Query Operation Failed", 
+                   "The default SELECT statement for table " + m_table_name 
+                   + " could not be built.");
+      return;
+    }
+    
+    String current_sql = sql_cmd_ta.getText();
+    if (default_sql.equals(current_sql)) {
+      return;
+    }
+    // Only ask when there is typed text that would be lost.
+    if (current_sql != null && current_sql.trim().length() > 0) {
+      int answer = JOptionPane.showConfirmDialog(this, 
+          "Replace the current query with the default SELECT statement?\n"
+          + "The saved script is not changed until Save or Find Table Data is pressed.", 
+          "Restore Default Query", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    
+    sql_cmd_ta.setText(default_sql);
+    sql_cmd_ta.setCaretPosition(0);
+  } // end of public void restore_default_sql()
   
   protected void onButtonAction(JButton button, ActionEvent event) {
     super.onButtonAction(button, event);
